The "我的游戏" screen forgets where the user was whenever it is recreated, on rotation or after the process is brought back. It always reopens the tab it was started with, even if the user had switched to favourites or reservations. It also throws away the child lists the system just restored and builds them again, so loaded items and scroll position are lost. After recreation the screen should show the tab that was open, with that tab's list as it was. A fresh open should still start on the requested tab.

Today the start tab comes from one place only. initView reads the "tab" argument into the tab field, and bindView clicks the matching label. For tab 1 that is mTvCollection, and for any value outside 0 to 2 it is mTvPlay. The arguments bundle survives recreation, so a recreated screen reads the same value again. That is the value the fragment was created with, not the tab that was on screen. Nothing ever writes the current tab back anywhere. The click listeners only call changeFragment and changeStatus.

bindView also has a deliberate cleanup step. It opens a transaction on getChildFragmentManager(), removes every fragment the manager returns from getFragments(), and commits. It then builds three new children and lets the start-tab click add one of them. The comment above that loop says so plainly: the old children go and the start tab's child is added anew. The children are added in changeFragment with transaction.add(R.id.ll_perch, baseFragment) and no tag. So even if the old ones were kept, nothing could tell them apart later.

Take newInstance(0) and a user who taps favourites and then rotates. Under the present lines, initView sets tab to 0 again from the arguments. The restored play and favourites children are both removed. A new MyPlayGameFragment is added and shown, and the play label turns blue and bold. The favourites list the user was reading is gone, and the screen has silently moved back to play.

I want two things, and they only make sense together. First, the open tab should be kept with the instance state and read back in preference to the argument. Second, the children that the child manager restores should be reused instead of thrown away. Remembering the tab alone would reopen favourites with an empty, freshly built list. Keeping the children alone would restore lists behind the wrong label.

For the tab, the tab field is the natural carrier. It already means "which tab to open". If each label's listener also records its own index there, tab follows the screen. An override of onSaveInstanceState then writes it under a dedicated key. initView reads the argument as today and then, if savedInstanceState holds that key, lets the saved value win. That relies on the Bundle passed into initView being the fragment's saved state, which is probably what the base class hands over; that still has to be checked. If it turned out to be null there, the screen would reopen the start tab from the arguments, as it does today. I keep the argument key as the literal "tab" value and only move it into a constant. newInstance and initView share it, and bundles already built by callers with newInstance(0), (1), (2) or (5) read the same way.

I record the index in the listeners rather than inside changeStatus. The listeners are where the index and the child are paired, and each sets all three labels anyway. An out-of-range start such as 5 falls to the else branch and clicks mTvPlay, so tab becomes 0 and 0 is what gets saved. That is correct, because play is what the user sees.

For the children, each one needs a stable identity. changeFragment gains a tag parameter and adds the child under it. Each listener passes the matching tag constant. changeFragment is private, so the signature change touches no caller outside the class.

In bindView I look each tag up with findFragmentByTag. A small helper returns the result only if it is a BaseMvvmFragment, since the three fields have that type. The cleanup loop then hides the three found children and removes everything else. The field for each tab takes the restored child when there is one and a new instance otherwise.

Hiding rather than leaving them alone matters because mContent starts out null in the new instance. The start-tab click therefore has nothing to hide. If a restored child had been visible before and is not the tab being reopened, it would otherwise stay on screen under the new one. The cleanup transaction is committed before the click's transaction, so the hide runs first and the show runs second. That holds even when both touch the same child.

A restored child is already added, so it goes through the show branch of changeFragment. A tab that was never opened before the recreation has no restored child. It gets a new instance that is added under its tag on first open, as today.

Edge cases. A fragment found under one of the tags but of an unexpected type is treated as absent. The helper returns null, the loop removes it, and a new child is added under the same tag afterwards. The removal commits first, so the two never share the tag at once. Fragments left from before tags existed carry no tag, so they are removed exactly as now. A second tap on the open tab still returns early in changeFragment, and tab keeps the same index. onSaveInstanceState may run before the view was ever built. tab then still holds its default of 0, not the argument value, and 0 is what gets saved.

Under the new lines, the example above goes differently. newInstance(0), then a tap on favourites, sets tab to 1 and adds MyFavouriteGameListFragment under the favourites tag. On rotation, 1 is saved. After recreation initView reads 0 from the arguments, then 1 from the saved state. bindView finds both the play and favourites children, hides both, and reuses them. The click on mTvCollection shows the favourites child with its list intact, and changeStatus(1) makes that label blue and bold and shows "长按可取消收藏". For a fresh newInstance(2) with no saved state, nothing is found by tag. Three new children are built, the reservations one is added, and the tip line is hidden, just as before.

Several comments become false and need mending. These are the note on the child fields saying they are built fresh on every bindView call, the tab field's note, the newInstance note claiming a recreated fragment reads the same start tab, the cleanup comment in bindView, and the changeFragment comment about adding to ll_perch. The performClick comment stays true. It could now note that the index is recorded, but the listener comment carries that. One import is needed for FragmentManager, because bindView holds the child manager in a local for the lookups and the loop.

A test should pin the recreation path end to end. It should open with index 0, click the favourites label, recreate, and assert that favourites is the shown child. It should check that it is the same list content and that the favourites label is bold. A second case should open with 5, recreate, and expect play, confirming that the saved value is 0 and not 5. A third should open with 2 and recreate without clicking, and check that reservations is still shown and that no child is duplicated in the child manager.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mvvm.base.BaseMvvmFragment;
@@ -25,10 +26,23 @@
 import com.quavizo.app.core.vm.user.welfare.MyCouponsListViewModel;
 
 public class GameWelfareTabFragment extends BaseFragment<MyCouponsListViewModel> {
+    private static final String ARG_TAB = "tab";
+    /**
+     * Saved-state key for the tab on screen, so a recreated screen reopens it instead of the start
+     * tab from the arguments.
+     */
+    private static final String STATE_TAB = "game_welfare_current_tab";
+    /**
+     * Tags the children are added under, so a recreated screen can find and keep them.
+     */
+    private static final String TAG_PLAY = "game_welfare_play";
+    private static final String TAG_COLLECTION = "game_welfare_collection";
+    private static final String TAG_SUBSCRIBE = "game_welfare_subscribe";
     private TextView mTvSubscribe;
     /**
-     * The three children are built fresh on every bindView call and are added to the container
-     * only the first time their tab is opened.
+     * bindView takes each child back from the child manager when a recreated screen still has it
+     * under its tag, and builds it fresh otherwise. A fresh child is added to the container only
+     * the first time its tab is opened.
      */
     BaseMvvmFragment myUserReserveFragment;
     private TextView mTvCollection;
@@ -41,19 +55,22 @@
      */
     private BaseMvvmFragment mContent;
     /**
-     * Start tab index: 0 play, 1 favourites, 2 reservations; any other value falls back to play.
+     * Tab index: 0 play, 1 favourites, 2 reservations; any other value falls back to play. It
+     * starts as the requested tab and follows every tab switch after that, so it is what gets
+     * saved with the instance state.
      */
     private int tab;
     private TextView mTvTips;
 
 
     /**
-     * The index goes into the arguments bundle, so a recreated fragment reads the same start tab.
+     * The index goes into the arguments bundle, so it survives recreation; a recreated screen
+     * still prefers the tab that was open when its state was saved.
      */
     public static GameWelfareTabFragment newInstance(int tab) {
         GameWelfareTabFragment fragment = new GameWelfareTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab", tab);
+        bundle.putInt(ARG_TAB, tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -72,7 +89,11 @@
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // Read before bindView runs, because bindView uses tab to pick which label to click.
-            tab = getArguments().getInt("tab");
+            tab = getArguments().getInt(ARG_TAB);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated screen reopens the tab the user was on, not the one it was started with.
+            tab = savedInstanceState.getInt(STATE_TAB);
         }
         super.initView(savedInstanceState);
         // Nothing loads at this level, so the screen is marked loaded at once and only the
@@ -87,30 +108,44 @@
         mTvCollection = findViewById(R.id.tv_collection);
         mTvPlay = findViewById(R.id.tv_play);
         mTvTips = findViewById(R.id.tv_tips);
-        // A recreated screen gets its old children back; they go, and the start tab's is added anew.
-        FragmentTransaction restored = getChildFragmentManager().beginTransaction();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            restored.remove(fragment);
+        // A recreated screen gets its old children back. The three tab children found under their
+        // tags are kept, so their lists come back as they were; anything else is removed.
+        FragmentManager manager = getChildFragmentManager();
+        BaseMvvmFragment restoredPlay = findRestoredChild(TAG_PLAY);
+        BaseMvvmFragment restoredCollection = findRestoredChild(TAG_COLLECTION);
+        BaseMvvmFragment restoredSubscribe = findRestoredChild(TAG_SUBSCRIBE);
+        FragmentTransaction restored = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == restoredPlay || fragment == restoredCollection || fragment == restoredSubscribe) {
+                // Kept but hidden; the start-tab click below shows the one that is wanted.
+                restored.hide(fragment);
+            } else {
+                restored.remove(fragment);
+            }
         }
         // This transaction is committed before the one from the start-tab click, so old children
-        // are removed before the new one is added.
+        // are removed or hidden before a child is added or shown.
         restored.commitAllowingStateLoss();
-        myUserReserveFragment = new MyUserReserveFragment();
-        mCollectionFragment = new MyFavouriteGameListFragment();
-        mPlayFragment = new MyPlayGameFragment();
+        myUserReserveFragment = restoredSubscribe != null ? restoredSubscribe : new MyUserReserveFragment();
+        mCollectionFragment = restoredCollection != null ? restoredCollection : new MyFavouriteGameListFragment();
+        mPlayFragment = restoredPlay != null ? restoredPlay : new MyPlayGameFragment();
         // The index given to changeStatus matches the tab numbering, so play is 0, favourites 1
-        // and reservations 2.
+        // and reservations 2. Each label also records its index in tab, which is saved with the
+        // instance state.
         mTvPlay.setOnClickListener(v -> {
-            changeFragment(mPlayFragment);
+            changeFragment(mPlayFragment, TAG_PLAY);
             changeStatus(0);
+            tab = 0;
         });
         mTvCollection.setOnClickListener(v -> {
-            changeFragment(mCollectionFragment);
+            changeFragment(mCollectionFragment, TAG_COLLECTION);
             changeStatus(1);
+            tab = 1;
         });
         mTvSubscribe.setOnClickListener(v -> {
-            changeFragment(myUserReserveFragment);
+            changeFragment(myUserReserveFragment, TAG_SUBSCRIBE);
             changeStatus(2);
+            tab = 2;
         });
         // performClick runs the listener at once, so mContent and the label styling are set before
         // initView returns; for example tab 7 reaches the else branch and opens play.
@@ -190,22 +225,23 @@
      * 切换展示的Fragment
      *
      * @param baseFragment
-     */
-    private void changeFragment(BaseMvvmFragment baseFragment) {
+     * @param tag          the tag the child is added under, so a recreated screen can find it
+     */
+    private void changeFragment(BaseMvvmFragment baseFragment, String tag) {
         // A tap on the open tab starts no transaction.
         if (mContent == baseFragment) {
             return;
         }
         // Children go into this fragment's child manager, so they leave with it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The first time a child is shown it is added to ll_perch. Later it is only unhidden, so
-        // its list and scroll position stay from before. Hidden children stay attached the whole
-        // time.
+        // The first time a child is shown it is added to ll_perch under its tag. Later it is only
+        // unhidden, so its list and scroll position stay from before; this also holds for a child
+        // kept from before a recreation. Hidden children stay attached the whole time.
         if (!baseFragment.isAdded()) {
             if (mContent != null) {
                 transaction.hide(mContent);
             }
-            transaction.add(R.id.ll_perch, baseFragment).commitAllowingStateLoss();
+            transaction.add(R.id.ll_perch, baseFragment, tag).commitAllowingStateLoss();
         } else {
             if (mContent != null) {
                 transaction.hide(mContent);
@@ -218,6 +254,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab across rotation and process death; initView reads it back.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * A child left in the child manager under the given tag by a recreated screen, or null when
+     * there is none or it is not a list screen.
+     */
+    private BaseMvvmFragment findRestoredChild(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseMvvmFragment ? (BaseMvvmFragment) fragment : null;
+    }
+
+    @Override
     public int getContentResId() {
         return R.id.ll_content_layout;
     }
